The wheelchair's Bluetooth wrapper forwards signal-strength (RSSI) results to its data listener, but nothing in it ever asks the device for one, so that listener method can never fire. The app has no way to tell how strong the link is, or to warn before the chair drifts out of range. I want a way to request a single RSSI reading on the open connection. I also want a way to have readings taken repeatedly at a chosen interval. Repeated readings must stop on their own when the link drops or the connection is closed.

The class forwards every GATT event it receives to one of two listeners. In the callback, onReadRemoteRssi hands rssi and status to mOnDataAvailableListener, and OnDataAvailableListener declares onReadRemoteRssi for that purpose. Yet no method here ever calls readRemoteRssi on mBluetoothGatt, and mBluetoothGatt is private. On Android that callback only runs in answer to such a request. As things stand, MainActivity has to implement onReadRemoteRssi because the interface demands it, but the method can never be called. The missing piece is the request side.

A one-shot request is the obvious first part. It follows the pattern of readCharacteristic: check mBluetoothGatt, forward the call, and let the value arrive later through the callback. Unlike readCharacteristic, I want it to return the boolean that BluetoothGatt.readRemoteRssi gives back. A caller that polls signal strength benefits from knowing whether the request was queued, and returning false costs nothing. With no connection it returns false. The class header currently says every public operation does nothing or returns null without a connection, so I will amend it to say "returns false or null".

One reading is rarely what a range warning needs; the caller wants a steady stream. I could leave the caller to run its own timer. But the caller does not know when the link drops: the drop goes out as BT_DISCONNECT through whatever handler HandlerForBT holds, and close can happen from other code paths. A timer owned by the caller would keep firing against a dead or null client until someone remembers to stop it. The class already sees every disconnect in onConnectionStateChange and every close, so it is the right place to own the timer and stop it.

For the timer I use android.os.Handler, which the file already imports, bound to Looper.getMainLooper(). That needs one new import, android.os.Looper. A Runnable reads the current interval, returns at once if it is zero or less, and otherwise issues a reading and posts itself again after the interval. I prefer this to a Timer or executor thread because the GATT client is already driven from the main thread by MainActivity. That keeps polling on the same thread as the writes and reads the activity issues, and it needs no extra library.

The start method takes an interval in milliseconds. It first removes any pending run, so calling it twice replaces the interval instead of starting a second chain. An interval of zero or less just stops polling. If there is no connection and the interval is positive, it returns false and schedules nothing, which keeps the "does nothing without a connection" rule true. Otherwise it posts the first run immediately, so the first reading does not wait a full interval. The stop method sets the interval to zero and removes the pending run. Doing both matters: removeCallbacks alone could miss a run that is already executing, and that run would post itself again. With the interval zeroed, a run that read the field before the zero still finishes its current reading and posts itself once more, but that posted run sees zero and returns without a reading.

onConnectionStateChange runs on a binder thread, not on the main thread, and the disconnect branch will call the stop method from there. Handler.removeCallbacks is safe to call from any thread. The interval field is shared between the two threads, so I mark it volatile, so the main-thread Runnable sees the zero written on the binder thread. The Runnable copies the field once into a local, so the reschedule uses the same value that passed the check.

For the edge cases, start on its own puts no limit on how small the interval is. Android runs one GATT operation at a time, so a tick that lands while a characteristic write is in flight may be refused and return false. I treat that as harmless: the tick still reschedules, and the next one probably succeeds. If connect is called while polling is running, the old client is closed and replaced, and later ticks simply use the new mBluetoothGatt. They do nothing useful until the new link is up, and the first drop after that stops them. close stops polling before releasing the client, even when mBluetoothGatt is already null, so no tick outlives the connection. disconnect does not stop polling directly. The resulting STATE_DISCONNECTED event does.

Take two examples. Today, with a connected chair, nothing the app can call produces an RSSI reading; onReadRemoteRssi in MainActivity's listener never runs, whatever happens on the link. Afterwards, calling the one-shot method on a connected client returns true, and shortly afterwards onReadRemoteRssi receives something like rssi -62 and status 0. Calling start with 1000 right after discovery produces readings at roughly 0, 1000 and 2000 ms. If the link then drops at 2500 ms, the disconnect branch stops polling, so no reading is requested at 3000 ms. Calling start with 1000 before connect has ever run returns false, and nothing is scheduled.

The header comment needs the "false" wording. The disconnect branch gets a short comment saying it stops polling as well as reporting BT_DISCONNECT. The OnDataAvailableListener method gets a doc line saying which calls make it fire. The close method's existing comment about nulling the field stays true.

Nothing that callers use today changes. Construction still touches no Bluetooth state beyond creating a Handler. The constructor comment says it touches no Bluetooth state, and a main-looper Handler is not Bluetooth state, so that remains accurate. The listener interface keeps its exact signatures, so MainActivity's anonymous implementation compiles as before. connect, disconnect, close, read, write and the notification method behave as they do now, apart from close also cancelling a poll that only the new methods can start. The TAG string stays the same, which matters because RunApp filters log entries on it.

A test should pin down several things. Start with no connection returns false and schedules nothing. A second start replaces the first interval rather than adding a parallel chain. Stop, close and a STATE_DISCONNECTED callback each leave no pending run on the handler. The one-shot request returns false without a client and forwards the client's own result when there is one. With a Robolectric-style shadow looper, advancing the clock by three intervals after start should show exactly four readRemoteRssi calls on the client, counting the immediate one.

I am not adding any smoothing, threshold or out-of-range event. Deciding what counts as too weak is the activity's business, and it already receives every reading through the listener it sets.

@@ -4,7 +4,7 @@
  * private callback; the read, write and notification methods then forward to the open
  * BluetoothGatt. Call initialize before connect, and set both listeners before connecting, because
  * an event that arrives while its listener is null is dropped or only logged. Every public
- * operation does nothing, or returns null, while no connection is held.
+ * operation does nothing, or returns false or null, while no connection is held.
  */
 package com.lannenix.xulibin.smartwheelchair;
 
@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -53,6 +54,26 @@
     private BluetoothGatt mBluetoothGatt;
 
     /**
+     * Runs the RSSI polling on the main thread. Polling is off while mRssiPollIntervalMs is 0; the
+     * disconnect callback clears it from a binder thread, hence volatile.
+     */
+    private final Handler mRssiHandler = new Handler(Looper.getMainLooper());
+    private volatile long mRssiPollIntervalMs = 0;
+
+    private final Runnable mRssiPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long interval = mRssiPollIntervalMs;
+            if (interval <= 0) {
+                return;
+            }
+            // A refused request (another GATT operation in flight) is simply retried next tick.
+            readRemoteRssi();
+            mRssiHandler.postDelayed(this, interval);
+        }
+    };
+
+    /**
      * Called with the connected gatt once discovery succeeds, when gatt.getServices() holds the
      * discovered services.
      */
@@ -67,6 +88,9 @@
 
         void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
 
+        /**
+         * Called after readRemoteRssi or on each tick of startRssiPolling; rssi is in dBm.
+         */
         void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status);
     }
 
@@ -106,6 +130,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from GATT server");
+                // A dropped link also ends any RSSI polling; the caller restarts it after reconnect.
+                stopRssiPolling();
                 // The handler is looked up on every drop, so the message goes to whichever handler
                 // HandlerForBT last received; with none registered, the drop is only logged.
                 Handler handler = HandlerForBT.getHandler();
@@ -204,6 +230,7 @@
     }
 
     public void close() {
+        stopRssiPolling();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             // Nulling the field makes every later operation do nothing until connect runs again.
@@ -225,6 +252,44 @@
             // onCharacteristicWrite.
             mBluetoothGatt.writeCharacteristic(characteristic);
         }
+    }
+
+    /**
+     * Asks the device for the current signal strength. The value arrives later in
+     * OnDataAvailableListener.onReadRemoteRssi; false means no connection is held or the request
+     * could not be queued.
+     */
+    public boolean readRemoteRssi() {
+        if (mBluetoothGatt == null) {
+            return false;
+        }
+        return mBluetoothGatt.readRemoteRssi();
+    }
+
+    /**
+     * Reads the RSSI now and then every intervalMs milliseconds until stopRssiPolling, close or a
+     * dropped link. A second call replaces the interval; an interval of 0 or less stops polling.
+     * Returns false, scheduling nothing, when no connection is held.
+     */
+    public boolean startRssiPolling(long intervalMs) {
+        mRssiHandler.removeCallbacks(mRssiPollRunnable);
+        if (intervalMs <= 0) {
+            mRssiPollIntervalMs = 0;
+            return true;
+        }
+        if (mBluetoothGatt == null) {
+            mRssiPollIntervalMs = 0;
+            return false;
+        }
+        mRssiPollIntervalMs = intervalMs;
+        mRssiHandler.post(mRssiPollRunnable);
+        return true;
+    }
+
+    public void stopRssiPolling() {
+        // Zeroing the interval first keeps a tick that is already running from rescheduling.
+        mRssiPollIntervalMs = 0;
+        mRssiHandler.removeCallbacks(mRssiPollRunnable);
     }
 
     /**
